Several tests in the main screen suite can pass without the behaviour in their names having happened. The section label test may never look at a second-page story, because it scrolls to positions that may not be loaded yet. Checks that something did not happen, such as no interstitial or no repeated page request, run too early to notice it. The error and settings tests accept views that exist but may not be on screen. Each test should fail when its behaviour is broken, and no existing check should be lost or weakened.

The common fault in these tests is timing. They wait for one event and then assert on a different one, so the assertion can hold simply because the interesting thing has not happened yet. I treat this as a bug in the test logic: a green result should mean that the behaviour was observed, and in five of the tests it does not quite mean that.

The section label test is the clearest case. It runs 18 steps, with positions 0 to 8 going down and 8 to 0 coming back, and idles the looper for 100 ms after each scroll. The first page covers only positions 0 to 5. The rest exist only after the next page has been fetched, and moving the looper's clock by 100 ms gives a background response hardly any real time to arrive.

Take step 6 under the present lines. It asks for position 6, and if the list still has six items, the layout manager discards an out-of-range target at the next layout and stays where it is. The inner loop then checks the same cells again and is satisfied. Steps 7 to 11 ask for 7, 8, 8, 7 and 6 and can go the same way. A duplicated label on a second-page story would pass unnoticed on a slow fetch.

With the new lines, the test first scrolls to position 5 and waits for nine items, the same wait the paging test already uses. Step 6 then asks for a position that exists, and the test waits for its holder before looking at the cells. I keep the 100 ms idle after that wait, because a holder may already be attached when the scroll is requested and the pending layout still has to run.

I also want the pass to prove its own coverage. The inner loop is happy with zero children, or with children that have no headline, since it then expects zero labels. So I record the adapter position of every story cell that passes and require 0, 1, 2, 4 and 5 at the end, plus at least one position above 5. Position 3 is the ad slot and is left out. For the second page I ask only for some story, because I do not want this test to fix where a later ad slot falls.

The paging test waits for nine items and immediately asserts that the page was requested once. That catches a duplicate sent before the first answer was handled, but not one sent afterwards, for example when the appended rows cause another scroll callback. If a second request left 200 ms after the ninth item appeared, the present lines would read 1 and pass. Reading the count after a quiet period gives 2 and fails, as it should.

For that quiet period I want something different from a plain idle of the looper. The API server answers over a real connection, so its responses probably arrive on background threads in wall-clock time, while idling only moves the simulated clock. The helper therefore alternates a 50 ms sleep with a 50 ms idle, twenty times, which gives about one second of each. A single long sleep followed by one idle would be weaker, because a delivered response may itself start further work that needs another round.

The interstitial test has the same weakness in both directions. In the first half it expects the ad activity as soon as the rows are laid out, yet rows say nothing about whether the ad configuration has been handled. If the configuration came a moment later, the test would fail for no good reason. Waiting until the ad activity turns up removes that dependence on order. Since reading the started activities drains them, the wait has to accumulate what each poll returns, otherwise an earlier poll could swallow entries and leave the collected picture incomplete.

The second half is worse, because it is a negative check. With a configuration that wrongly starts the ad activity 100 ms after the rows appear, the present lines see a list without it and pass. Letting the launch settle first means the late start is in the list and the assertion fails. I also assert that the ad block is really gone from the configuration before the second launch, so that a pattern that stops matching is reported at that point and not as a puzzling interstitial failure.

The failure test waits for the retry control's own visibility flag. That flag says nothing about the status view around it: a control that is VISIBLE inside a GONE parent satisfies the wait although the user sees nothing. Under the present lines that combination is accepted at once; with isShown it is not, because every ancestor has to be visible too. The section label test already relies on isShown for its labels, so it fits the way the file looks at views.

That test also claims that retry is what loads the stories. If another request were still under way when the server stops failing, it could fill the list by itself and the click would get the credit. Settling while the server is still failing makes any such request fail as well. After that I check that the control is still on screen and that there are no rows, and only then does the existing sequence clear the failure and click. The null test on the list stays, because the list view may not exist after a failed load.

The settings test ends by finding the settings list after reselecting its tab. If the resume left that list in the view tree, the lookup would return it whether or not the second selection did anything. I therefore wait for the list to be off screen after the resume, and for it to be on screen after the second selection. Off screen covers both an absent view and a hidden one, so the test does not dictate how the activity swaps its content. The existing non-null assertion stays in place between the two waits.

I considered simply lengthening the existing idles, since that would be the smallest change. It would not help where the missing ingredient is real time, and it would still leave the label test unable to say what it had checked. Wherever there is a positive condition I wait for that condition, and I keep the fixed quiet period for places where the point is that nothing more occurs. That costs about a second in each of three tests, which seems a fair price for negative checks that can fail.

One assumption needs confirming: idleUntil probably throws when its condition never becomes true, and the new waits rely on that just as the present ones do. Scrolling reliably to position 8 may also make the app ask for a further page, which the test server presumably answers without trouble. Beyond the waiting, every original assertion remains, and only the wait for the retry control becomes stricter.

@@ -73,6 +73,21 @@
             started.add(intent.getComponent().getClassName());
         }
         return started;
+    }
+
+    private static boolean settingsShown(MainActivity activity) {
+        View list = activity.findViewById(R.id.fragment_settings_recycler_view);
+        return list != null && list.isShown();
+    }
+
+    private static void settle() throws Exception {
+        // For checks that something does not happen. Server responses need real time to arrive,
+        // which moving the looper's clock does not give them, so short sleeps alternate with
+        // idling: about one second of each in all.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     private static String headline(RecyclerView stories, int position) {
@@ -125,29 +140,51 @@
         // exactly once, after which the list holds nine items.
         stories.scrollToPosition(5);
         idleUntil(() -> stories.getAdapter().getItemCount() == 9);
+        // Nine items prove only that the first answer has arrived. A repeated request could still
+        // follow it, so the count is read after a quiet period.
+        settle();
         assertEquals(1, api.requestCount("/lists/top-stories?from=5"));
     }
 
     @Test
     public void eachStoryCellShowsItsSectionLabelOnceWhileScrolling() throws Exception {
         final RecyclerView stories = stories(launch());
+        // The first page covers positions 0 to 5 only, and a scroll past the end of the list does
+        // nothing, so the second page is loaded before the cells are checked.
+        stories.scrollToPosition(5);
+        idleUntil(() -> stories.getAdapter().getItemCount() == 9);
+
+        // Adapter positions of the story cells that were seen with exactly one label.
+        List<Integer> labelledStories = new ArrayList<>();
         // The 18 steps scroll down through positions 0 to 8 and back up from 8 to 0, since 17 -
-        // step runs from 8 to 0 for steps 9 to 17. Each step idles 100 ms so recycled cells are
-        // bound before they are checked.
+        // step runs from 8 to 0 for steps 9 to 17. Each step waits for the cell it scrolls to and
+        // idles 100 ms so recycled cells are bound before they are checked.
         for (int step = 0; step < 18; step++) {
-            stories.scrollToPosition(step < 9 ? step : 17 - step);
+            final int position = step < 9 ? step : 17 - step;
+            stories.scrollToPosition(position);
+            idleUntil(() -> stories.findViewHolderForAdapterPosition(position) != null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (int i = 0; i < stories.getChildCount(); i++) {
                 View cell = stories.getChildAt(i);
+                boolean isStory = cell.findViewById(R.id.headline) != null;
                 int labels = 0;
                 // A cell may hold either label view, so both are counted. A cell with a headline
                 // must show exactly one label, and any other cell none.
                 for (int id : new int[] {R.id.categoryLabel, R.id.cell_no_featured_media_category_label}) {
                     labels += cell.findViewById(id) != null && cell.findViewById(id).isShown() ? 1 : 0;
                 }
-                assertEquals(cell.findViewById(R.id.headline) != null ? 1 : 0, labels);
+                assertEquals(isStory ? 1 : 0, labels);
+                if (isStory) {
+                    labelledStories.add(stories.getChildAdapterPosition(cell));
+                }
             }
         }
+        // Every story of the first page was checked (position 3 is the ad slot), and the pass
+        // reached the stories of the second page too.
+        for (int position : new int[] {0, 1, 2, 4, 5}) {
+            assertTrue("no story checked at position " + position, labelledStories.contains(position));
+        }
+        assertTrue(labelledStories.stream().anyMatch(position -> position > 5));
     }
 
     @Test
@@ -159,7 +196,13 @@
         final StatusView statusView = activity.findViewById(R.id.activity_main_status_view);
         // The retry control is the status view's third child.
         final View retry = ((android.view.ViewGroup) statusView).getChildAt(2);
-        idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        // isShown also requires the status view around the control to be visible.
+        idleUntil(() -> retry.isShown());
+        // Any other load still under way fails as well, so that only the click below can bring
+        // the stories.
+        settle();
+        assertTrue(retry.isShown());
+        assertFalse(stories(activity) != null && stories(activity).getChildCount() > 0);
 
         // Cleared before the click so the retried load succeeds and the status view hides again.
         api.server.failing = false;
@@ -200,24 +243,36 @@
         // The resume brings the news feed back under its own tab, yet selecting settings
         // afterwards must still open the settings list again.
         assertEquals(R.id.tab_bar_newsfeed, tabs.getSelectedItemId());
+        // The settings list must have left the screen, or finding it below would prove nothing.
+        idleUntil(() -> !settingsShown(activity));
         tabs.setSelectedItemId(R.id.tab_bar_settings);
         assertTrue(activity.findViewById(R.id.fragment_settings_recycler_view) != null);
+        idleUntil(() -> settingsShown(activity));
     }
 
     @Test
     public void theLaunchInterstitialShowsOnlyWithAnAdConfiguration() throws Exception {
-        MainActivity activity = launch();
+        final MainActivity withAds = launch();
         // The default config has an ad_config block, so the first launch starts the ad activity.
-        assertTrue(startedActivities(activity).contains(AdActivity.class.getName()));
-
+        // Laid out rows do not say that the config has been handled, so the start is awaited.
+        final List<String> started = new ArrayList<>();
+        idleUntil(() -> {
+            // Each call drains the started activities, so they are gathered across the polls.
+            started.addAll(startedActivities(withAds));
+            return started.contains(AdActivity.class.getName());
+        });
+
+        // The regex removes the ad_config object and its trailing comma, provided the object holds
+        // no nested braces.
         api.server.configJson = api.server.configJson.replaceAll("\"ad_config\"\\s*:\\s*\\{[^}]*\\},", "");
+        assertFalse(api.server.configJson.contains("\"ad_config\""));
         // A new config is fetched once the cached one has expired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
-        // The regex above removes the ad_config object and its trailing comma, provided the object
-        // holds no nested braces. After the wait, this launch fetches the config without that
-        // block and starts no ad activity.
-        activity = launch();
-        assertFalse(startedActivities(activity).contains(AdActivity.class.getName()));
+        // After the wait, this launch fetches the config without that block and starts no ad
+        // activity, not even some time after the rows are laid out.
+        final MainActivity withoutAds = launch();
+        settle();
+        assertFalse(startedActivities(withoutAds).contains(AdActivity.class.getName()));
     }
 
     @Test
